Once the floating overlay has been closed with anim_close, the service no longer copes with what normally follows. Opening it again with anim_start, closing it a second time, or stopping the service tries to take down an overlay that is already gone, and that throws. A prompt that arrives while the overlay is closed is filled in but never appears on screen. Reopening, repeated closing and shutdown should all work after a close, and a new prompt should bring the overlay back at its current position. Behaviour while the overlay is up should stay the same.

The overlay is a view handed straight to the window manager, and three methods take it down: anim_start, anim_close and the service teardown. Each calls wm.removeView(view) unconditionally. That is right only while the view is really in the window. After anim_close it is not, yet the view field still points at the removed object and nothing records that it has gone. Once that removal has gone through, a second removeView on the same object throws IllegalArgumentException, because the window manager no longer knows the view.

What makes this worth fixing is that the failing order is the ordinary one. A method that closes the overlay and a method that starts it again invite being called in turn, and anim_start begins its swap by removing the old view. It only works when the overlay is already open. Teardown has the same flaw: after a close, removeView throws before super.onDestroy() is reached. ESalesActivity points an intent named serviceStop at this service, so stopping it is probably a routine path rather than a rare one.

The prompt path fails without any noise. newShow looks up its widgets in view, makes them visible and carries on, and all of that succeeds on a detached view. Nobody sees the message, though. The receiver can also have stored the prompt's time as shown before it calls newShow, so a message lost this way may count against the next one with the same id. For that reason I want newShow to put the overlay back up, not skip the prompt quietly.

Take an overlay whose wmParams.x is 300. Today anim_close stores 390 as wmParamsX and removes the view. A later anim_start stores 210, then fails at removeView, so no new view is inflated and createView is never reached. With the new behaviour the same two calls store the same 390 and 210, the removal step finds nothing to remove, and a fresh view is attached using the existing wmParams, still at 300. The stored numbers do not move; only the failure goes away.

Now take newShow called with the message "hello" after a close. At present the removed view gets the content and the window stays empty. Afterwards, newShow sees that nothing is attached, inflates and adds a new view, and only then looks up promptLayout, so the text lands in the view that is on screen. When the overlay is already up, that check is false and newShow goes on exactly as before, with the same view object.

I prefer an explicit boolean to asking the view about its own state. Attachment as reported by a view follows the window's traversal, so just after addView it can still say no, and just after removeView it can still say yes. A prompt or a reopen arriving in that gap would get the wrong answer. A field set right after addView returns and cleared right after removeView reflects what this service has asked for, which is the question each caller has. If addView refuses, for instance because the overlay permission has been withdrawn, the field stays false and teardown does not try to remove something that never went up.

Setting view to null on close would be another way to mark the state, but then every place that uses view would need to cope with null. Catching the exception around each removal would quiet the crashes and do nothing for the lost prompt. Keeping removal in one private method and replacement in another leaves a single place for each rule, and lets anim_start and newShow share the same remove, inflate and create sequence.

The order inside that replacement matters. The old view has to be detached while view still refers to it, before the field is reassigned, otherwise an open overlay would be left behind with no reference to it. createView keeps wmParams after its first call, so a reopened overlay takes the position held in memory and not the shifted value in the preferences. That matches what anim_start does today on an open overlay. Two comments in createView name anim_start as its later caller, and they need to describe the shared path instead.

Closing twice still writes the preferences on the second call. Since anim_close does not touch wmParams, it writes the same value again: 390 both times in the example above. I see no reason to suppress that, and leaving it keeps the saved position exactly as it is now.

SrifiServiceTest already builds the service through Robolectric.setupService, so the sequences are easy to drive from there. A test should pin down close then start, close then close, and close then destroy, each finishing without an exception, with the main looper drained after the first close so that the removal is complete. Another should close, call newShow, and check that view is a new object, is visible and carries the message. A last one should call newShow on an open overlay and confirm that view is still the same instance.

@@ -53,6 +53,12 @@
 	private GifView gifView;
 	SrifiBroadcastReciver receiver;
 	View view;
+	/**
+	 * True while view is in the window manager: set by createView once addView has returned and
+	 * cleared by detachView. After anim_close it stays false until anim_start or newShow attaches
+	 * a new view.
+	 */
+	private boolean viewAttached=false;
 	// 声明SoundPool的引用  
     SoundPool soundPool;  
     // 声明HashMap来存放声音  
@@ -201,7 +207,7 @@
         }
 	}
 	private void createView() {
-		// wmParams is built only on the first call, and later calls from anim_start reuse it.
+		// wmParams is built only on the first call, and later calls from attachNewView reuse it.
 		// Saved coordinates are therefore read only when this service instance first creates the
 		// view.
 		if (wmParams == null) {
@@ -221,9 +227,10 @@
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.format=PixelFormat.RGBA_8888;
 		}
-		// addView fails if the view is already attached, so anim_start removes the old view and
-		// inflates a new one before calling here.
+		// addView fails if the view is already attached, so attachNewView takes the old view off
+		// and inflates a new one before calling here.
 		wm.addView(view, wmParams);  
+		viewAttached=true;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -302,9 +309,7 @@
 		editor.putInt("wmParamsX", wmParams.x-90);
 		editor.putInt("wmParamsY", wmParams.y);
 		editor.commit();
-		wm.removeView(view);
-		view = LayoutInflater.from(this).inflate(R.layout.floating_small, null);
-		createView();
+		attachNewView();
 	}
 	
 	public void anim_close(){
@@ -315,11 +320,41 @@
 		editor.putInt("wmParamsX", wmParams.x+90);
 		editor.putInt("wmParamsY", wmParams.y);
 		editor.commit();
+		detachView();
+	}
+	
+	/**
+	 * Takes the overlay off the window manager. Does nothing when it is already off, because
+	 * removeView throws for a view that is not attached.
+	 */
+	private void detachView(){
+		if(!viewAttached){
+			return;
+		}
 		wm.removeView(view);
+		viewAttached=false;
+	}
+	
+	/**
+	 * Puts a freshly inflated overlay in the window, replacing the current one if it is still
+	 * there. The new view starts hidden, at the position held in wmParams.
+	 */
+	private void attachNewView(){
+		// Must run before view is reassigned, or the old overlay could no longer be removed.
+		detachView();
+		view = LayoutInflater.from(this).inflate(R.layout.floating_small, null);
+		createView();
 	}
 	
     public void newShow(String id, String message,int imageID, int gifID){
-    	// Looked up on every call because anim_start can replace view with a freshly inflated one.
+    	// A prompt can arrive after anim_close has taken the overlay off. The receiver may already
+    	// have stored its time as shown, so the overlay goes back up instead of filling a view
+    	// that is not on screen.
+    	if(!viewAttached){
+    		attachNewView();
+    	}
+    	// Looked up on every call because attachNewView can replace view with a freshly inflated
+    	// one.
     	promptLayout = (LinearLayout) view.findViewById(R.id.srifi_relativelayout);
 		view.setVisibility(View.VISIBLE);
 		promptLayout.setVisibility(View.VISIBLE);
@@ -371,7 +406,8 @@
 		editor.putInt("wmParamsY", wmParams.y);
 		editor.commit();
 		LogUtils.logInfo("dsa", "onDestroy");
-		wm.removeView(view);  
+		// After anim_close the overlay is already off, and there is nothing left to remove.
+		detachView();
 		super.onDestroy();  
 	}  		
 }
